Every join application with a payload makes the main thread look up the resumed activity, even when the screen in front ignores such applications. Avoid that wasted work on ignoring screens, while the group QR, invite and face-to-face screens behave exactly as today.

For a join application that carries a payload, onEventMainThread asks ActivityStack for the resumed fragment and then at once for the resumed activity. Only after both answers are in does it test whether the fragment is a FragGroupQrInfo, a FragInviteGroup or a FragFace2FaceSender. On any other screen the event is dropped and the activity was fetched for nothing. This runs on the main thread for each such push, and most screens are not among those three, so the wasted case is probably the common one.

The fragment alone decides whether the event matters, so I test it first and fetch the activity only when the test passes. I move the type test into a small private static method, which keeps the condition readable and leaves the nesting below it as it is. Remembering the activity between events would also save lookups, but it could go stale as screens change and would hold a reference longer than needed. The saving is modest: one lookup per ignored event. How much that costs depends on how ActivityStack finds the activity, which I still have to check, along with the assumption that the lookup is a plain query without side effects.

Take a resumed FragReqCenter. At present both lookups run, the three type tests are false and nothing happens; afterwards only the fragment lookup runs, with the same outcome. With a resumed FragGroupQrInfo and a non-null activity, both lookups run before and after, and the code goes on to the dialog as it does now.

A null fragment needs no separate check, because instanceof is false for null. The activity's null check has to stay ahead of the face-to-face branch, so that a FragFace2FaceSender without a resumed activity still gets no invite event. A test should pin down that case, each of the three accepted screens, and that an ignored screen never triggers the activity lookup. AtyMain only constructs the listener with itself, so it needs no change.

@@ -28,6 +28,14 @@
         this.owner = owner;
     }
 
+    // Whether an application that carries a payload raises the join dialog on this screen. False
+    // for null.
+    private static boolean raisesJoinDialog(Fragment fragment) {
+        return fragment instanceof FragGroupQrInfo
+                || fragment instanceof FragInviteGroup
+                || fragment instanceof FragFace2FaceSender;
+    }
+
     @Override
     public void onEventMainThread(PushInfoEventType.PushEvent event) {
         if (event.eventType == PushInfoEventType.EventType.EVENT_APPLY_JOIN) {
@@ -44,10 +52,11 @@
                 }
             } else {
                 Fragment fragment = ActivityStack.getInstance().getResumedFragment();
-                BaseFragmentActivity activity = ActivityStack.getInstance().getResumedActivity();
-                if ((fragment != null) && (activity != null)) {
-                    // Other resumed screens ignore an application that carries a payload.
-                    if (fragment instanceof FragGroupQrInfo || fragment instanceof FragInviteGroup || fragment instanceof FragFace2FaceSender) {
+                // Other resumed screens ignore an application that carries a payload, so the
+                // activity is looked up only once the screen is known to raise the dialog.
+                if (raisesJoinDialog(fragment)) {
+                    BaseFragmentActivity activity = ActivityStack.getInstance().getResumedActivity();
+                    if (activity != null) {
                         if (fragment instanceof FragFace2FaceSender) {
                             // The face-to-face sender screen is sent an invite event before the
                             // dialog appears.
